Listing rows in the business search list show missing data as if it were content. When an item has no loupan or no mianji, the name line reads "null|…" or has a stray "|". A blank tag takes one of the four tag slots as an empty label, can push a real tag out of view, and reaches the detail screen as an empty entry. An item without any tag list breaks the row. Both listing row kinds should show only the values that exist and pass only real tags on. Complete items must look and behave as today.

The name line of a listing row is built by joining getLoupan(), a "|" and getMianji() with plain string concatenation. Java turns a null operand into the text "null", so an item without a loupan does not produce an empty half, it produces a visible word that means nothing to a user. An empty string is milder but still wrong, because the separator stays behind with nothing on one side of it.

The tags have a related problem. The list from getBiaoqian() is used as it comes: its size decides how many of the four tag views get text and become visible. The size counts entries, not useful entries. An empty string in the list therefore claims a slot and leaves a label with no text, and since only the first four entries are displayed, it can also cost a real tag its place.

Take an item with loupan null, mianji "120" and tags "", "a", "b", "c", "d". Today the name line reads "null|120". The tag list has size five, so the first four entries are shown: an empty label, then "a", "b" and "c". The tag "d" never appears in the row, although one of the visible slots holds nothing.

With the new lines the same item gives the name "120" and a tag list of four entries, "a", "b", "c" and "d", each in its own slot. A complete item, say loupan "A", mianji "120" and tags "x" and "y", gives "A|120" and two tags both before and after. That second case matters as much as the first, because most items are probably complete and must not change.

The click has to follow the same rule. It joins the raw tag list with commas for the "biaoqian" extra, so the example item sends ",a,b,c,d", with an empty entry in front. The detail screen probably splits that text again and would then meet the same blank tag. Joining the cleaned list sends "a,b,c,d". It still contains every real tag, including any beyond the fourth, so the extra keeps its meaning.

A null tag list is the hard version of missing data. The row asks the list for its size right after fetching it, so a null there throws while the row is being bound, and one incomplete item is enough to do that. Treating it as no tags fits the rest of the change: the row takes the same path as an empty list, and the extra becomes an empty string, just as an empty list gives today.

I considered handling blanks slot by slot, hiding a tag view when its text is empty. That would remove the empty label but not the second half of the fault. In the example the first slot would be hidden and "d" would still be missing, because the choice of the first four happens on the raw list. Dropping blanks before the count is taken solves both, and the existing switch on the size can stay as it is.

I also considered removing blank entries directly from the list inside the item. That is shorter, but binding a row would then alter the data object it was given, and the list might not support removal. Building a new list leaves the item alone. The cost is one small list per bound listing row, which I accept for lists that probably hold only a handful of tags.

There are two listing branches, one for ViewHolder and one for BottomViewHolder, and they bind the same fields in the same way. If I fix only one, an item's datatype decides whether the user sees "null|120", which would be a confusing result. Both branches therefore call the same private helpers for the name and the tags. Merging the two branches altogether is tempting, but it is a separate cleanup with its own risk and is not needed for this fault.

For what counts as missing I treat null, empty and whitespace-only text alike. A tag made of a single space looks exactly like an empty one on screen, so testing only for emptiness would leave the same visible fault. I use trimming only for that test. Values that are kept go out exactly as they arrived, including any space around them, so no existing text changes as a side effect.

The name needs four outcomes. With both parts present the text is the same concatenation as now. With only one part present, that part stands alone without the separator. With neither, the result is an empty string rather than null or "|", and since it is still set on the view, a recycled holder does not keep the name of an earlier item.

The click listener can use the local list that the row was filled from, since that variable is assigned once and a lambda may capture it. This has a small benefit beyond avoiding a second cleaning pass: the tags shown in the row and the tags sent to the detail screen come from one list and cannot disagree. The comments that say all tags are passed need to say that blank ones are left out.

Nothing changes for the code that supplies the data. MaiXieZiLouFragment hands its lists over through setBusinessHouseListData and the refresh and more methods, and none of those need a new signature or a different list. The only differences a user of the adapter can notice are in rows whose items have gaps, plus the "biaoqian" extra for those same items.

A test should bind one item of each listing kind and check the name view for all four combinations of loupan and mianji. For tags it should cover a null list, a list with only a blank entry, and the five-entry example, checking that four labels are visible and "d" is among them. It should also tap the row and compare the extra, including a case with more than four real tags, and pin one complete item to guard the present output.

@@ -39,6 +39,7 @@
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 import com.obvator.yjzhaofang.yunxin.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,14 +206,17 @@
                 // Same Glide chain as the card row: placeholder while loading, then the rounded
                 // transform.
                 Glide.with(mContext).load(sellBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(((ViewHolder) viewHolder).mIvShangyeZuShangpuListIcon);
-                ((ViewHolder) viewHolder).mTvShangyeZuShangpuListName.setText(sellBean.getLoupan() + "|" + sellBean.getMianji());
+                // A missing loupan or mianji is left out together with the separator.
+                ((ViewHolder) viewHolder).mTvShangyeZuShangpuListName.setText(buildListingName(sellBean.getLoupan(), sellBean.getMianji()));
                 ((ViewHolder) viewHolder).mTvShangyeZuShangpuListDizhi.setText(sellBean.getDizhi());
                 ((ViewHolder) viewHolder).mTvShangyeZuShangpuListPrice.setText(sellBean.getJiage());
+                // Blank tags are dropped before counting, so they neither take a slot nor push a
+                // real tag out of the first four.
                 // More than four tags show the first four, and every case sets all four tag
                 // views. A recycled holder can still show the tags of an earlier item, so each case
                 // must hide the slots it leaves empty. For example, two tags fill slots 1 and 2 and
                 // set 3 and 4 to GONE.
-                List<String> type = sellBean.getBiaoqian();
+                List<String> type = collectRealTags(sellBean.getBiaoqian());
                 // The tag count chooses how many of the four tag views get text and become
                 // visible.
                 int size = type.size();
@@ -269,9 +273,10 @@
                     Intent intent = new Intent(mContext, MaiXieZiLouDetailsActivity.class);
                     // The item's getIndex() travels under the key "maixiezilou".
                     intent.putExtra("maixiezilou", sellBean.getIndex());
-                    // All tags are passed, not only the four shown, joined with commas; for
-                    // example ["x", "y", "z"] becomes "x,y,z".
-                    intent.putExtra("biaoqian", TextUtils.join(",", sellBean.getBiaoqian()));
+                    // All real tags are passed, not only the four shown, joined with commas; for
+                    // example ["x", "y", "z"] becomes "x,y,z". Blank tags are left out, so
+                    // ["x", "", "z"] becomes "x,z".
+                    intent.putExtra("biaoqian", TextUtils.join(",", type));
                     mContext.startActivity(intent);
                 });
             }else if (viewHolder instanceof CenterViewHolder){
@@ -285,12 +290,13 @@
                 BusinessSearchHouseBean.DataBean.ShangyeBean sellBeanY = mShangyeBeanList.get(i);
                 // Same image loading as the other listing row.
                 Glide.with(mContext).load(sellBeanY.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(((BottomViewHolder) viewHolder).mIvShangyeZuShangpuListIcon);
-                ((BottomViewHolder) viewHolder).mTvShangyeZuShangpuListName.setText(sellBeanY.getLoupan()+"|"+sellBeanY.getMianji());
+                // Same name rule as the other listing row: missing parts are left out.
+                ((BottomViewHolder) viewHolder).mTvShangyeZuShangpuListName.setText(buildListingName(sellBeanY.getLoupan(), sellBeanY.getMianji()));
                 ((BottomViewHolder) viewHolder).mTvShangyeZuShangpuListDizhi.setText(sellBeanY.getDizhi());
                 ((BottomViewHolder) viewHolder).mTvShangyeZuShangpuListPrice.setText(sellBeanY.getJiage());
-                // Same tag rule as above: up to four shown, unused slots hidden so a recycled row
-                // keeps no stale tags.
-                List<String> type = sellBeanY.getBiaoqian();
+                // Same tag rule as above: blank tags dropped, up to four shown, unused slots
+                // hidden so a recycled row keeps no stale tags.
+                List<String> type = collectRealTags(sellBeanY.getBiaoqian());
                 int size = type.size();
                 switch (size) {
                     case 0:
@@ -340,8 +346,8 @@
                     // Same detail screen and extras as the TYPE_TOP row.
                     Intent intent = new Intent(mContext, MaiXieZiLouDetailsActivity.class);
                     intent.putExtra("maixiezilou", sellBeanY.getIndex());
-                    // The full tag list is joined with commas, as in the other listing branch.
-                    intent.putExtra("biaoqian", TextUtils.join(",", sellBeanY.getBiaoqian()));
+                    // Every real tag is joined with commas, as in the other listing branch.
+                    intent.putExtra("biaoqian", TextUtils.join(",", type));
                     mContext.startActivity(intent);
                 });
             }
@@ -380,6 +386,44 @@
         mShangyeBeanList.clear();
         mShangyeBeanList.addAll(listRefreshdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name line of a listing row: "loupan|mianji" when both are present, the one that is present
+     * when the other is missing, and an empty string when both are missing.
+     */
+    private static String buildListingName(String loupan, String mianji) {
+        if (isBlank(loupan)) {
+            return isBlank(mianji) ? "" : mianji;
+        }
+        if (isBlank(mianji)) {
+            return loupan;
+        }
+        return loupan + "|" + mianji;
+    }
+
+    /**
+     * Returns the tags that have text, in their original order, as a new list; the item's own list
+     * is not changed. A null list gives an empty result, the same as an item with no tags.
+     */
+    private static List<String> collectRealTags(List<String> biaoqian) {
+        List<String> tags = new ArrayList<>();
+        if (biaoqian == null) {
+            return tags;
+        }
+        for (String tag : biaoqian) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Text of spaces only counts as missing too, since it looks the same as no text in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //商铺
